When a shared step of the app's tests goes wrong, the failure says too little. A login that never finishes, an empty community list, a wrong or missing next screen and an uncountable request each give a bare message or an unrelated exception, without what was expected or what the screen showed. Three problems pass in silence: an interrupted wait, a manifest without a launcher activity, and requests still running when the cleanup's ten seconds are up. These should fail the test they happen in, with a clear message. Tests that go well should behave as now.

This class carries the steps that the other tests lean on: opening the app, logging in, following one activity to the next, and clearing up afterwards. When one of these steps breaks, the test that breaks is usually about something else, such as groups or chat, so the message from here is the only clue its reader gets. I read each step asking what that message says, and in several places the answer is very little, or nothing.

The login step is the clearest case. The wait of up to 10000 ms sits inside an assertion whose text is only "login did not finish". It does not say which user was signing in, nor what the login screen displayed at that point. If the server refuses the password, the app probably puts a reason on the screen, and that reason is exactly what I want in the failure. The class already has shownTexts to collect it.

There is a trap in simply extending the assertion's text. Java evaluates the message argument before the second argument, so shownTexts(login) placed there would describe the screen before the wait, when no reply has been handled. I therefore run the wait first and build the text only if it returns false. With "ann@mail.example" as input and no activity started, the present line gives "login did not finish"; the new one gives "login did not finish for ann@mail.example; LoginActivity shows [...]", with the texts as they stand at the end of the wait. It also means a good login pays nothing for the description.

A few lines further on, the community list is laid out and its first child is clicked at once. For a user without any community, getChildAt(0) returns null and the click is a NullPointerException, which reads like a bug in the test support. I keep the child in a variable and, when it is null, fail with "no community to pick for" the e-mail plus the screen's texts. I do not add a wait here, because the list is read at once today and a longer wait is a different question from a better message.

The step that follows a started activity has two weaknesses. If nothing was started, the text is "no activity started", without the expected class or the screen that should have moved on. If something was started, the text is composed from intent.getComponent().getClassName(), and an implicit intent, say one that opens a web page, has no component. The message itself then throws a NullPointerException, and the check it belongs to never runs.

Take LandingPageActivity expected to lead to LoginActivity. With no intent, the new text is "no activity started, LoginActivity expected; LandingPageActivity shows [...]". With an intent that carries only the view action, the present lines end in the NullPointerException, while the new ones take the intent's own string form and say "started Intent {...} instead of" followed by the full name of LoginActivity. An intent that does name LoginActivity passes in both, because the comparison with type.getName() is the same. One small private helper composes the "X shows [...]" part, since three failures need it.

Counting the running requests goes through reflection on two fields of JamboApplication, and any reflective failure is wrapped in an AssertionError without words of its own. The reader cannot tell which of the two services was being read. I split the work so that one service is read per call, and the error names the field. I also widen the catch to runtime exceptions: a field that is still null makes Proxy.getInvocationHandler throw a NullPointerException, and one that holds something other than a proxy gives an IllegalArgumentException. Neither is a ReflectiveOperationException, so today both escape without any context.

The cleanup after each test waits for that count to reach zero and then ignores the answer. Its own comment explains why the wait matters: a late reply would run in the next test's set-up. If two requests are still running after 10000 ms, the present code says nothing and some later test may fail for no visible reason. I keep the count, idle the looper as before, and only then assert, so that the leftovers are still handled even when the cleanup fails. The count is taken again after a timed-out wait, so a request that ends at the very last moment gives zero and does not fail the test.

That is a deliberate change in outcome: a test that leaves a request hanging beyond the limit passes today and fails afterwards. I think that is right, because it already breaks the promise in the comment, and the blame lands on the test that caused it. Whether any existing test relies on such a hanging request still has to be checked by running the whole set.

An interrupted wait is the other silent case. The loop breaks out and returns whatever the condition says, and a caller that ignores the result carries on as if it had waited. I throw an AssertionError that gives the wait's limit and keeps the exception as its cause. I considered marking the thread as interrupted again, but the cleanup after the test waits in this same method and would stop at its first sleep, adding a second, misleading failure. The thrown error already carries the news.

For the launch step, getLaunchIntentForPackage returns null when the manifest offers no launcher activity. Robolectric probably builds the activity with an intent of its own in that case, so a broken manifest goes unnoticed although the step claims to start the app as the manifest says. A null check with the package name closes that. I stop there and do not compare the component, because which class the manifest names is a stricter demand than this step makes now.

To pin this down, I would want a login with a wrong password to fail with the e-mail and the login screen's texts in its message, and an implicit intent to give the "instead of" wording and no NullPointerException. Interrupting the test thread before a wait should produce the new error with an InterruptedException as cause. The signatures that other tests call stay the same, so those tests should compile untouched.

@@ -80,30 +80,38 @@
     /**
      * Lets the messages that a test leaves behind run (ButterKnife's click debouncing re-enables
      * clicks through one), and the replies still on their way, so that the next test starts clean:
-     * a reply posted to the main looper after the test would run in the next test's set-up.
+     * a reply posted to the main looper after the test would run in the next test's set-up. Requests
+     * that do not end in time fail the test that left them, not the one that would get the reply.
      */
     @After
     public void idleLeftovers() {
-        settle(() -> callsRunning() == 0, 10000);
+        int running = settle(() -> callsRunning() == 0, 10000) ? 0 : callsRunning();
         ShadowLooper.idleMainLooper();
+        assertTrue(running + " request(s) of the app still running 10 s after the test", running == 0);
     }
 
     /** The app's requests not yet handed to the main looper (OkHttp ends a call after its callback). */
     private static int callsRunning() {
         int running = 0;
+        for (String name : new String[]{"mJamboServiceLogin", "mJamboServiceOthers"}) {
+            running += callsRunning(name);
+        }
+        return running;
+    }
+
+    /** The same for one service of JamboApplication, given by the name of its field. */
+    private static int callsRunning(String name) {
         try {
-            for (String name : new String[]{"mJamboServiceLogin", "mJamboServiceOthers"}) {
-                Field service = JamboApplication.class.getDeclaredField(name);
-                service.setAccessible(true);
-                Object handler = Proxy.getInvocationHandler(service.get(RuntimeEnvironment.getApplication()));
-                Field retrofit = handler.getClass().getDeclaredField("this$0");
-                retrofit.setAccessible(true);
-                running += ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher().runningCallsCount();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        return running;
+            Field service = JamboApplication.class.getDeclaredField(name);
+            service.setAccessible(true);
+            Object handler = Proxy.getInvocationHandler(service.get(RuntimeEnvironment.getApplication()));
+            Field retrofit = handler.getClass().getDeclaredField("this$0");
+            retrofit.setAccessible(true);
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher().runningCallsCount();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // a runtime exception: the field is not set, or holds something else than a Retrofit service
+            throw new AssertionError("cannot count the running requests of JamboApplication." + name + ": " + e, e);
+        }
     }
 
     private static final AtomicInteger USERS = new AtomicInteger();
@@ -129,7 +137,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                // the thread is not marked again: the cleanup after the test has to wait here too
+                throw new AssertionError("interrupted in a wait of up to " + millis + " ms for the app", e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -140,16 +149,28 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent().getClassName(),
-                type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            throw new AssertionError("no activity started, " + type.getSimpleName() + " expected; " + screen(from));
+        }
+        // an implicit intent (to open a web page, to share) names no class
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertTrue("started " + started + " instead of " + type.getName(), type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** What a failure message says of a screen: its class and the texts that it shows. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + shownTexts(activity);
     }
 
     /** The launcher activity of the manifest, as the app starts. */
     protected static LandingPageActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no launcher activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch != null);
         return Robolectric.buildActivity(LandingPageActivity.class, launch).setup().get();
     }
 
@@ -164,12 +185,19 @@
         ((EditText) login.findViewById(R.id.edt_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue("login did not finish", settle(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        if (!settle(() -> shadowOf(login).peekNextStartedActivity() != null, 10000)) {
+            // put together after the wait, to have the texts that the screen shows at its end
+            throw new AssertionError("login did not finish for " + email + "; " + screen(login));
+        }
         CommunityListActivity communities = next(login, CommunityListActivity.class);
         RecyclerView list = communities.findViewById(R.id.recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        View community = list.getChildAt(0);
+        if (community == null) {
+            throw new AssertionError("no community to pick for " + email + "; " + screen(communities));
+        }
+        community.performClick();
         MainActivity main = next(communities, MainActivity.class);
         settle();
         return main;
